Each branch of `DispatchAction.invoke` repeats the same steps: take the composer from the first argument, unbox the second, compute the changed flags, and return `Unit`. Only the rendering call and the owner cast differ. The repetition hides which parts actually depend on the kind, and the steps run in a different order in some branches. Any future change to the shared steps would have to be made six times. The dispatch should state the common work once, and every kind should keep rendering exactly as it does today.

`invoke` switches on `kind`. Each of the six branches does the same things. It casts `obj` to `S.p_2` as the composer, calls `intValue()` on `obj1` only for its side effect, computes `changedN` from `S.d_2.W(1)`, calls one rendering function, and returns `kotlin.Unit.INSTANCE`. The branches differ only in which view model class `owner` is cast to, whether `callback` is cast to `S4.c_2` or `S4.a`, and which function receives the arguments.

The six-fold repetition is also inconsistent. Kinds 1 and 3 unbox `obj1` before casting the composer, while the others do it the other way round. Nothing depends on that difference. It is just drift from copying, and it makes a reader check every branch to confirm that they really do the same thing.

I will hoist the three shared statements above the switch and the single `return kotlin.Unit.INSTANCE` below it. Each case then becomes one line that holds only what really varies: the owner cast, the callback cast, and the call, followed by `break`.

I considered going further, for example casting `callback` to `S4.c_2` once up front. That does not work, because kind 1 needs it as `S4.a` and passes it in a different argument position. The per-case callback casts therefore stay where they are. The constructor comment saying that only kind 1 casts the callback to `S4.a` remains true.

Behaviour for well-formed calls is unchanged. Take kind 3 with a `TeamListViewModel` owner, a composer as `obj` and an `Integer` as `obj1`. Today the branch unboxes, casts the composer, computes `S.d_2.W(1)`, calls `z3.g_2.g(owner, callback, action, composer, changedN)` and returns `Unit`. Afterwards the same call happens with the same values, and `Unit` is returned after the `break`.

For kind 7, the default branch still applies. The owner is cast to `AlbumsPageViewModel` and `b_2.d` is called, so the comment above `default` stays accurate.

A mismatched owner, say kind 0 with a `SearchViewModel`, still throws `ClassCastException` at the owner cast. It does so after `W(1)` has run, exactly as now.

The one observable difference is narrow: for kinds 1 and 3, if both arguments have the wrong type, the composer cast now fails first instead of the unboxing. Both failures are `ClassCastException`, so callers cannot meaningfully tell them apart.

The constructors are not touched, so every existing construction compiles as before:
- the `RegisterViewModel` overload that fixes kind 1;
- the five-argument calls for kinds 0, 2, 3, 4 and 5.

A test should invoke each kind with a matching owner and check three things: the right rendering function is reached, it receives the same composer and `changedN` as before, and `Unit` is returned. Another case should confirm that an out-of-range kind falls through to the album page rendering.

@@ -35,13 +35,14 @@
  }
  @Override
  public final Object invoke(Object obj, Object obj1) {
- switch (kind) { case 0: { S.p_2 composer = (S.p_2)obj; ((Number)obj1).intValue(); int changedN = S.d_2.W(1);
- E4.H_2.a((ActorsViewModel)owner, (S4.c_2)callback, action, composer, changedN); return kotlin.Unit.INSTANCE; }
- case 1: { ((Number)obj1).intValue(); S.p_2 composer = (S.p_2)obj; int changedN = S.d_2.W(1); E4.H_2.c((RegisterViewModel)owner, action, (S4.a)callback, composer, changedN); return kotlin.Unit.INSTANCE; }
- case 2: { S.p_2 composer = (S.p_2)obj; ((Number)obj1).intValue(); int changedN = S.d_2.W(1); android.support.v4.media.session.b_2.b((SearchViewModel)owner, (S4.c_2)callback, action, composer, changedN); return kotlin.Unit.INSTANCE; }
- case 3: { ((Number)obj1).intValue(); S.p_2 composer = (S.p_2)obj; int changedN = S.d_2.W(1); z3.g_2.g((TeamListViewModel)owner, (S4.c_2)callback, action, composer, changedN); return kotlin.Unit.INSTANCE; }
- case 4: { S.p_2 composer = (S.p_2)obj; ((Number)obj1).intValue(); int changedN = S.d_2.W(1); U4.a.d((AlbumsViewModel)owner, (S4.c_2)callback, action, composer, changedN); return kotlin.Unit.INSTANCE; }
+ S.p_2 composer = (S.p_2)obj; ((Number)obj1).intValue(); int changedN = S.d_2.W(1);
+ switch (kind) { case 0: E4.H_2.a((ActorsViewModel)owner, (S4.c_2)callback, action, composer, changedN); break;
+ case 1: E4.H_2.c((RegisterViewModel)owner, action, (S4.a)callback, composer, changedN); break;
+ case 2: android.support.v4.media.session.b_2.b((SearchViewModel)owner, (S4.c_2)callback, action, composer, changedN); break;
+ case 3: z3.g_2.g((TeamListViewModel)owner, (S4.c_2)callback, action, composer, changedN); break;
+ case 4: U4.a.d((AlbumsViewModel)owner, (S4.c_2)callback, action, composer, changedN); break;
  // Kind 5, and any kind other than 0 to 4, lands here, so owner must be an AlbumsPageViewModel.
- default: { S.p_2 composer = (S.p_2)obj; ((Number)obj1).intValue(); int changedN = S.d_2.W(1); android.support.v4.media.session.b_2.d((AlbumsPageViewModel)owner, (S4.c_2)callback, action, composer, changedN); return kotlin.Unit.INSTANCE; } }
+ default: android.support.v4.media.session.b_2.d((AlbumsPageViewModel)owner, (S4.c_2)callback, action, composer, changedN); break; }
+ return kotlin.Unit.INSTANCE;
  }
  }
